The system album view only takes pictures and videos from albums with one of three fixed names. On devices whose camera saves into a folder with another name, such as 100MEDIA, those shots never appear there, and the app cannot change that. Let calling code name further albums to count as system albums, ignoring case. Without any such names, results must stay as they are.

getSystemAlbumItems decides which buckets count as system albums by comparing bucketName with three literals, among them "Camera" and "Screenshots". The comparison ignores case but is otherwise exact, and nothing feeds into it from outside. The bucket name is most likely the name of the folder that holds the files, so what passes depends on how the device names its camera folder. Where that is 100MEDIA or a localised word, all three comparisons are false and the whole bucket is left out, however many items it holds.

I want the caller to supply the additional names, because the right ones vary by device and by app. Adding more literals to the condition would only move the gap to the next folder name, and would change what every present caller gets. Loosening the match to a prefix or a substring would also pull in unrelated albums. So I keep the three literals and add a public list, extraSystemAlbums, which starts empty. A public field fits the class, whose other state, such as videoLoaded, is held the same way. The names are read when the items are collected, so a change to the list takes effect on the next getSystemAlbumItems call, even with a bucket list obtained earlier.

Take a bucket list with a "Camera" bucket of 3 items and a "100MEDIA" bucket of 40. The present condition accepts only the first, so the result has 3 items. With "100media" in extraSystemAlbums, the second bucket matches as well and the result has 43. With the list left empty, the new helper returns false for every name, the condition comes down to the three literals, and the result is still 3 items.

The new test has to sit inside the parentheses with the other names, so that the check for a non-empty imageList still applies to an extra album. Because the terms are joined with ||, a bucket that matches both a fixed name and an extra one is still added only once. A null list counts as no extra names, since a public field can be assigned anything. A null entry is harmless too, because equalsIgnoreCase returns false for a null argument. If two folders share a listed name, both are taken, exactly as already happens with two folders called Camera.

FriendCicleSelectImageActivity works through the shared MediaBucketLoader.instance and calls getSystemAlbumItems(albums) with one argument. That call keeps its signature and its result until somebody fills the list, but names set on the shared instance then apply to everyone who uses it, so the field comment says that the list belongs to the instance. The method comment also has to mention the extra names, or it becomes false. A test should pin down the unchanged result with an empty list and with null, a case-insensitive match on an extra name, an unlisted album staying out, and no duplicates when "Camera" is listed again.

@@ -50,6 +50,13 @@
      * True only after a video scan. An image-only scan through getImageBuckets clears it.
      */
     public boolean videoLoaded = false;
+    /**
+     * Further album names that getSystemAlbumItems accepts besides its fixed ones, for example
+     * "100MEDIA" on devices whose camera folder is not called Camera. Empty by default. The list
+     * belongs to this instance and is read on every getSystemAlbumItems call, so no rescan is
+     * needed after changing it.
+     */
+    public List<String> extraSystemAlbums = new ArrayList<String>();
 
     /**
      * 扫描图片
@@ -244,8 +251,25 @@
     }
 
     /**
+     * Tells whether bucketName is one of extraSystemAlbums, ignoring case. A null list counts as
+     * no extra names.
+     */
+    private boolean isExtraSystemAlbum(String bucketName) {
+        if(extraSystemAlbums == null) {
+            return false;
+        }
+        for(String albumName : extraSystemAlbums) {
+            if(bucketName.equalsIgnoreCase(albumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only buckets named Camera, Screenshots or OnconImages, ignoring case (for example
-     * "camera" matches), and then orders their items as sortAllItems does.
+     * "camera" matches), and buckets named in extraSystemAlbums. It then orders their items as
+     * sortAllItems does.
      */
     public List<ImageItem> getSystemAlbumItems(List<ImageBucket> bucketList) {
         final List<ImageItem> list = new ArrayList<ImageItem>();
@@ -257,6 +281,7 @@
                         &&
                     (bucket.bucketName.equalsIgnoreCase("Camera")
                            || bucket.bucketName.equalsIgnoreCase("Screenshots")
+                           || isExtraSystemAlbum(bucket.bucketName)
                            || bucket.bucketName.equalsIgnoreCase("OnconImages"))
                   ) {
                     list.addAll(bucket.imageList);
